The attendance screen switches to its completed-status view in two places: after a check-in when the screen opens, and after a successful check-out. Each place repeats the same visibility swap, message rewording and button label, so the two copies can drift apart. One shared definition is wanted.

When the action is "in", init hides cl_check_out_status and shows cl_check_in_status. It then sets tvCheckInStatus to the model's message with "Punch" replaced by "Check", and sets btSubmit to the done_ string. After a successful response, checkOut's onResponse does the same four things, in a slightly different order, on the freshly parsed punchDataModel. Both copies read the punchDataModel field, so they produce the same result for the same model. Because they are written twice, a later change to how the completed state looks, such as different wording or a different label, would have to be made twice.

I am pulling these four statements into one private method on the activity that works on the current punchDataModel. The date and time lines stay at each call site because they really differ. init shows the check-in date and time. checkOut shows a date, an "in to out" range and a duration, plus its own shift line. A parameterised helper that also took those texts would blur that difference, so I leave them out.

In init I call the helper before the date and time lines. The visibility swap and the status message therefore still come first, and only the button label moves ahead of the date and time. That has no visible effect, because everything happens before the screen is drawn. In checkOut the helper replaces the tail of the success branch, where the order of the four calls does not matter either. The comments that describe the rewording ("Punch In done" becomes "Check In done") and the shared layout move onto the helper. The comment in init about onClick branching on the action and not on the label still holds, so I keep it next to the call.

For an "in" model with message "Punch In done", the status text is "Check In done" today and stays so. After a successful check-out whose message is "Punch Out done", the text becomes "Check Out done", the form is hidden and the button reads the done text, exactly as now. A test should check both paths: the check-in launch and a 200 success response. Each should end with cl_check_in_status visible, cl_check_out_status gone, the reworded message and the done label.

@@ -144,16 +144,11 @@
         // prompt. Any other action shows the check-out form with the reason picker. The match
         // ignores case, so "IN" behaves like "in".
         if (punchDataModel.getAction().equalsIgnoreCase("in")) {
-            cl_check_out_status.setVisibility(View.GONE);
-            cl_check_in_status.setVisibility(View.VISIBLE);
-            // The server message is reworded for display, e.g. "Punch In done" becomes "Check In
-            // done".
-            tvCheckInStatus.setText(punchDataModel.getMessage().replace("Punch", "Check"));
+            // The button label changes to the done text, but onClick still branches on the model's
+            // action and not on this label.
+            showCompletedStatus();
             tvDate.setText("" + punchIn_.getDate());
             tvTime.setText("" + punchIn_.getInTime());
-            // The button label changes to the done text, but onClick still branches on the model's
-            // action and not on this label.
-            btSubmit.setText(getResources().getString(R.string.done_));
             showPopup();
         } else {
             cl_check_in_status.setVisibility(View.GONE);
@@ -184,6 +179,18 @@
         } else {
             tv_shift_end_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the check-out form for the completed-status block, used both for a check-in and after
+     * a successful check-out. The server message is reworded for display, e.g. "Punch In done"
+     * becomes "Check In done", and the submit button gets the done text.
+     */
+    private void showCompletedStatus() {
+        cl_check_out_status.setVisibility(View.GONE);
+        cl_check_in_status.setVisibility(View.VISIBLE);
+        tvCheckInStatus.setText(punchDataModel.getMessage().replace("Punch", "Check"));
+        btSubmit.setText(getResources().getString(R.string.done_));
     }
 
     @Override
@@ -324,12 +331,7 @@
                                 } else {
                                     tv_shift_end_time.setText("Shift Start Time : " + punchDataModel.getShiftTime() + "\nShift End Time : " + punchDataModel.getShiftTime1());
                                 }
-                                tvCheckInStatus.setText(punchDataModel.getMessage().replace("Punch", "Check"));
-                                btSubmit.setText(getResources().getString(R.string.done_));
-                                // The form is swapped for the completed-status block, the same
-                                // layout used for a check-in.
-                                cl_check_out_status.setVisibility(View.GONE);
-                                cl_check_in_status.setVisibility(View.VISIBLE);
+                                showCompletedStatus();
                             } else {
                                 Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create();
                                 // Errors are reported in priority order: the first entry of the
